Setting the app language from R.string.language_code always reapplies it, even when the default locale and the resources already use exactly that language. Pushing the configuration back into the resources is costly. It drops cached resources and reloads them. The dashboard calls this helper when it starts, so every return to that screen pays for a reload that changes nothing. The language should be applied only when the current state differs from the one the call would produce. When it does differ, the outcome must stay exactly as it is today.

Today setDefaultLanguage builds a Locale from the language_code string resource and makes it the JVM default. It then calls setLocale on the Configuration that the resources hold and hands that configuration back through Resources.updateConfiguration. The last call is the expensive part. The resources rebuild their state for the new configuration and discard cached values and drawables, so anything loaded afterwards is loaded again. The method runs this whole sequence unconditionally, even when a previous call has already set exactly the same state.

The dashboard fragment calls setDefaultLanguage, probably on each creation of its view. After the first call the default locale and the resources already carry the wanted language. Each later call then pays for a full resource reload and gets nothing for it, on a screen the user returns to often. The fix is to check whether the work is needed before doing it.

The check must be exact. It may skip only when the state is already identical to what the existing three steps would leave behind. Otherwise a caller could see a different language or layout direction than today. Locale.setDefault is easy to judge: the default must equal the locale built from the resource string. Because both sides come from the same constructor on the same code, Locale.equals is the right comparison. A looser match on the language alone is not, since a default with a country, such as one carrying a region, must still be replaced as it is now. For the configuration I compare against what Configuration.setLocale produces. That is the locale itself and the layout direction derived from it. From Android N it is also a locale list holding exactly that one entry. So the new private helper compares getLayoutDirection with TextUtils.getLayoutDirectionFromLocale. On N and later it requires getLocales to have size one with that locale first. Below N it compares the legacy locale field. That field is deprecated but remains the only one those versions offer.

I considered a static flag that records that the language was set once, but it is fragile. A rotation or any system configuration change hands the resources a fresh configuration carrying the system locale, and a flag would wrongly skip the reapplication. Reading the live state avoids that. After such a change the comparison fails and the method applies the language exactly as before. Comparing only Locale.getDefault would be wrong for the same reason, because the default survives while the resources' configuration is replaced.

Take the case where the device default is an English locale with a US country and the resource code names another language. The first call finds the default different, so it sets the default, calls setLocale and updateConfiguration as today. The second call builds an equal Locale and finds it equal to the default. It also finds the configuration holding just that locale with the matching direction, so it returns before touching the resources. Under the present lines that second call would reload the resources again. If the user then rotates the device and the system configuration comes back with the device language, the third call sees a mismatch and reapplies. Both versions behave the same there.

Apart from the early return, the method keeps its order of work and its comment about changing the configuration in place. The locale is still built from the string first. I fetch the Resources object once and reuse it for the configuration, the display metrics and the update. This needs an import of Resources. The direction check needs TextUtils. The javadoc gains a sentence saying that nothing happens when the language is already in place. The callers need no changes, since the signature and the visible result stay as they are.

One more edge case is a configuration whose locale list holds the wanted language followed by others. It counts as different because setLocale would cut it down to one entry, so the method still runs and the list ends up as today. The same applies when the direction bits disagree with the locale.

A test should call setDefaultLanguage twice on a context whose configuration starts with a different locale. It should check that the first call changes the default, the configuration locale and the layout direction. It should then check that the second call leaves the configuration object untouched and does not trigger an update. A second case should replace the configuration with one carrying another locale between the calls and check that the language is applied again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -218,18 +220,42 @@
 
     /**
      * Sets the app language from R.string.language_code on the default locale and on the
-     * context's resources.
+     * context's resources. Does nothing when both already hold exactly that language, so it can be
+     * called each time a screen starts without reloading the resources.
      */
     public static void setDefaultLanguage(Context context) {
         // The language code comes from a string resource, so each resource locale picks its own
         // language.
         Locale locale = new Locale(context.getString(R.string.language_code));
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // updateConfiguration makes the resources drop their cached values and reload for the new
+        // configuration, which costs far more than this check. When the default locale and the
+        // configuration already match what the lines below would set, the call would change
+        // nothing, so it is skipped.
+        if (locale.equals(Locale.getDefault()) && holdsOnlyLocale(configuration, locale)) {
+            return;
+        }
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         // Changes the configuration object the resources hold, in place, and pushes it back with
         // updateConfiguration.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the configuration already carries the locale as its only language, with the layout
+     * direction that Configuration.setLocale would give it.
+     */
+    private static boolean holdsOnlyLocale(Configuration configuration, Locale locale) {
+        if (configuration.getLayoutDirection() != TextUtils.getLayoutDirectionFromLocale(locale)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the configuration holds a list of locales; setLocale leaves exactly one.
+            return configuration.getLocales().size() == 1 && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     public static void getUserSettings(Context context) {
